Loading a visitor record leaves its todaynum and totalnum at whatever the object held before, so a freshly loaded record is saved with both at 0 unless the caller remembers to set them separately. There is also no way to load an album's whole visitor list, so every screen has to loop, skip missing entries and sort for itself to match the order of the cached rows. Let callers supply the two counts when loading, and let them load a whole list, newest visit first. Existing loading calls and the stored table must stay as they are.

The class holds one visitor record and moves it between an s_user object, a SQLite row and a parcel. The step from s_user is where it falls short. The comment on todaynum and totalnum says plainly that both are written to and read from the table, yet loadFrom does not copy them. After a load they keep whatever the object already held, which on a new object is 0. A save after that stores two zeros that look like real counts.

The cause is in the signature. loadFrom receives an s_user and an album id and nothing else, so the counts have no way in. They are public fields, and a caller can assign them after loading, but nothing in the method reminds anyone to do so, and a forgotten assignment raises no error. The counts probably arrive beside the visitor list rather than inside each s_user, which is why I want the caller to pass them in.

The second gap is the list. The class converts a single record, while an album normally has several visitors. Any caller with a list has to write the loop, decide what to do with null entries and choose an order. The table has already chosen one: sortOrder returns vtime descending. If freshly loaded records are shown in the order they arrived and cached ones in table order, the same visitors can change places between two openings of a screen.

For the counts I add a four-argument loadFrom next to the existing one. It calls the two-argument form and then assigns todaynum and totalnum. I could change the present method to reset or require the counts, but that would alter what current callers get, including any that set the fields before loading. Leaving the old form alone and giving the counts their own route keeps those calls intact.

The new form checks for a null user before doing anything. Without that check, the delegated call would return quietly and the two assignments would still run, leaving an object with fresh counts attached to stale visitor fields. Returning early makes the rule simple: a null user changes nothing, the counts included. The check is repeated inside the delegated method, and I accept that small duplication for the sake of a clear rule.

For the list I add a static method, loadListFrom, which takes the visitors, the album id and the two counts and returns an ArrayList of records. Every record receives the same album id and the same pair of counts, just as if the four-argument load were called on each. A null list gives an empty result rather than null, so the caller can iterate or save straight away. Null entries are skipped, because otherwise each would become a blank record with vtime 0.

A worked example for one record: take a new object, an s_user, album id "a1", and counts of 3 and 120. Today the load takes only the s_user and the album id, so todaynum and totalnum are both 0 afterwards, and those zeros are what would be saved. With the four-argument form the same object ends with todaynum 3 and totalnum 120, while the other fields come from the same two-argument load as before.

A worked example for a list: visitors arrive with vtime 100, 300, a null entry, and then 200. Today the caller has to build records by hand and, without sorting, ends up with 100, 300, 200. The new method returns three records ordered 300, 200, 100. That matches what the table's descending sort on vtime gives for the same three rows, so the fresh list and the cached one agree.

The ordering lives in a private comparator, VTIME_DESC, placed just before DB_CREATOR. It compares the long values directly and returns 0, -1 or 1. Subtracting them and casting to int would be shorter, but a large difference could overflow and flip the order. I avoid the static compare helper on Long because older Android levels lack it, and a two-branch comparison costs nothing. A comment in sortOrder points to the comparator, since the two now have to change together.

Equal visit times need a decision. The table can keep only one row per vtime, so two visitors with the same value cannot both be stored. I do not drop either from the list: which row the table keeps is probably settled where the insert happens, and silently losing a visitor from a freshly loaded list would be a surprise. Collections.sort is stable, so ties stay in the order they arrived. The method's comment states this, so nobody expects the cached list to be the same length in that case.

Nothing stored changes. The counts already have columns, writeTo already writes them, and I add neither a column nor a type, so existing rows need no migration. What does need attention is the wording: the opening comment describes loadFrom as taking only an album id from the caller, and the comment on the counts speaks of loadFrom as if there were only one form. Both have to say which form does what, or they would mislead the next reader.

Tests should pin down a few things. The two-argument load must still leave preset counts untouched, and the four-argument load must set them, while a null user leaves every field alone. For the list, I would check null input, a null entry in the middle, the 300, 200, 100 ordering, and a tie that keeps its arrival order. One more case with vtime values further apart than an int can express would guard the comparator. The list passed in should also come back unmodified, since only the new result is sorted.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor record tied to an album and moves it between three forms: the s_user object, a
- * SQLite row, and a parcel. loadFrom fills the fields from an s_user plus an album id supplied by
- * the caller. writeTo flattens them into ContentValues, and DB_CREATOR describes the matching
+ * SQLite row, and a parcel. loadFrom fills the fields from an s_user plus an album id, and
+ * optionally the two visit counts, supplied by the caller. loadListFrom does the same for a whole
+ * list of visitors and puts the records in the order the table uses.
+ * writeTo flattens the fields into ContentValues, and DB_CREATOR describes the matching
  * columns and rebuilds an object from a cursor row. Column names and types come from the paired
  * constant strings, so writeTo, structure() and createFromCursor have to agree on the same set.
  */
@@ -17,6 +19,11 @@
 import com.tencent.component.annotation.NeedParcel;
 import com.tencent.component.app.common.SmartParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BusinessUserData extends DbCacheData implements SmartParcelable{
 
 	/**
@@ -36,9 +43,10 @@
 	@NeedParcel
 	public String visit_info = "";
 	/**
-	 * todaynum and totalnum are written to and read from the table, but loadFrom does not copy
-	 * them, so after loadFrom they keep whatever values the object already held (0 on a new
-	 * object).
+	 * todaynum and totalnum are written to and read from the table. They are not taken from
+	 * s_user: the four-argument loadFrom and loadListFrom set them from their arguments, while
+	 * after the two-argument loadFrom they keep whatever values the object already held (0 on a
+	 * new object).
 	 */
 	@NeedParcel
 	public int todaynum = 0;
@@ -111,6 +119,46 @@
 		this.is_annual_vip = user.is_annual_vip;
 	}
 	
+	/**
+	 * Fills the fields as the two-argument loadFrom does and also sets todaynum and totalnum.
+	 * Returns without touching any field, the two counts included, when user is null.
+	 */
+	public void loadFrom(s_user user, String albumId, int todaynum, int totalnum)
+	{
+		if (user==null) {
+			return;
+		}
+		loadFrom(user, albumId);
+		this.todaynum = todaynum;
+		this.totalnum = totalnum;
+	}
+
+	/**
+	 * Builds one record per visitor, all with the same album id and counts, newest visit first.
+	 * Null entries are skipped, and a null list gives an empty result. The given list is not
+	 * changed.
+	 * Visitors with the same vtime all stay in the result, in the order given, although the table
+	 * can hold only one of them.
+	 */
+	public static ArrayList<BusinessUserData> loadListFrom(List<s_user> users, String albumId,
+			int todaynum, int totalnum)
+	{
+		ArrayList<BusinessUserData> result = new ArrayList<BusinessUserData>();
+		if (users==null) {
+			return result;
+		}
+		for (s_user user : users) {
+			if (user==null) {
+				continue;
+			}
+			BusinessUserData userData = new BusinessUserData();
+			userData.loadFrom(user, albumId, todaynum, totalnum);
+			result.add(userData);
+		}
+		Collections.sort(result, VTIME_DESC);
+		return result;
+	}
+
 	@Override
 	public void writeTo(ContentValues values) {
 		values.put(ALBUMID, this.albumId);
@@ -130,6 +178,20 @@
 		values.put(IS_ANNUAL_VIP, is_annual_vip);
 	}
 
+	/**
+	 * Orders records in memory the way DB_CREATOR.sortOrder() orders rows: largest vtime first.
+	 */
+	private static final Comparator<BusinessUserData> VTIME_DESC = new Comparator<BusinessUserData>() {
+
+		@Override
+		public int compare(BusinessUserData lhs, BusinessUserData rhs) {
+			if (lhs.vtime == rhs.vtime) {
+				return 0;
+			}
+			return lhs.vtime > rhs.vtime ? -1 : 1;
+		}
+	};
+
 	public static final IDBCacheDataWrapper.DbCreator<BusinessUserData> DB_CREATOR = new IDBCacheDataWrapper.DbCreator<BusinessUserData>() {
 
 		@Override
@@ -164,6 +226,7 @@
 		@Override
 		public String sortOrder() {
 			// Sorts by vtime descending, so a row with vtime 200 comes before one with vtime 100.
+			// VTIME_DESC does the same for records in memory; the two have to change together.
 			return VTIME + " DESC";
 		}
 
